Each plan on the prime page can only show its price and its set meal. When a plan is on offer there is no way to show what it used to cost, and nothing can mark a plan as the recommended one, such as "Best value". Both have to be faked today by changing the price text. That breaks code that reads the price back. The plan view should be able to show an optional original price, struck through, and an optional short badge above the price. Each should stay out of the layout entirely when it is not set. Existing plans must look exactly as they do now.

Right now the view is a vertical LinearLayout that builds two TextViews in its constructor: priceView at 18 sp in black, then setMealView at 12 sp. Both sit on a rounded white GradientDrawable whose stroke follows the selection through updateFrame. That is everything a plan can say about itself. A discounted plan or a recommended plan has no place to show it.

The obvious workaround would be to pack the extra text into the price string, like "$29.99 (was $59.99)". That works against how the price is used. SkuDetailsRunnable writes it with setPrice(price), and DispatchRunnable reads it back with priceView.getPrice(). Whatever goes into the price view comes out of getPrice, so decorating it would hand callers a string that is no longer just the price. The extra information needs its own views and its own accessors, and priceView has to stay untouched.

I will add two more TextViews in code, in the same style as the existing two. badgeView goes above the price. It is a small 10 sp label in white on its own rounded GradientDrawable filled with SELECTED_FRAME_COLOR, so it matches the orange already used for the selected frame. originalPriceView goes between the price and the set meal. It is 12 sp in a new grey ORIGINAL_PRICE_COLOR, with Paint.STRIKE_THRU_TEXT_FLAG added to its existing paint flags so it reads as the former price. The child order becomes badge, price, original price, set meal.

Both new views start as GONE, not INVISIBLE. GONE takes no space, so a plan that never calls the new setters measures and lays out exactly as it does today. The price sits directly above the set meal inside the same 12 dp padding. INVISIBLE would keep a blank gap and shift every existing plan.

The setters, setOriginalPrice and setBadge, set the text and then choose the visibility with TextUtils.isEmpty. That handles null and "" the same way: the view goes back to GONE. So a caller can clear a promotion simply by passing an empty value, with no separate hide call. The getters follow getPrice and return getText().toString(). TextView turns a null text into an empty one, so after setOriginalPrice(null) the getter returns "" rather than failing. I am not reusing the frame drawable for the badge. A GradientDrawable holds one stroke and fill, and sharing it would make the badge change whenever updateFrame changes the frame's stroke. The badge gets its own drawable.

The badge does not follow the selection. It marks something about the plan itself, not whether the user picked it, so it stays orange either way. updateFrame keeps working only on frame, and setSelected is unchanged. The frame == null guard in updateFrame stays as it is. The new fields are final and assigned in the constructor, after the superclass constructor, and updateFrame never touches them, so they add nothing to that concern.

For sizes I stay with the existing habit of multiplying dp values by density and casting to int. The badge gets 6 dp of horizontal and 2 dp of vertical padding, a 4 dp corner radius, and a 4 dp bottom margin through a LinearLayout.LayoutParams with WRAP_CONTENT on both axes. That keeps it a compact pill instead of stretching to the column width. At density 3 that is 18 px by 6 px of padding, a 12 px corner radius and a 12 px margin. Gravity CENTER on the layout keeps the pill centred like the other lines.

To compare, take a yearly plan fed by setPrice("$29.99") and setSetMeal("per year"). Today it shows two lines, and getPrice returns "$29.99". With the new code it still shows those same two lines, because both new views are GONE. If the same plan also gets setOriginalPrice("$59.99") and setBadge("Best value"), it shows four lines: the orange "Best value" pill, "$29.99" in black, "$59.99" in grey and struck through, then "per year". getPrice still returns "$29.99". A later setOriginalPrice("") brings it back to three lines and getOriginalPrice returns "".

I need two new imports, android.graphics.Paint for the strike-through flag and android.text.TextUtils for the empty check. The header comment says the view holds two text views, price over set meal, and the class Javadoc describes only the price over the set meal; neither is complete any more, so both have to describe the badge and the original price. Nothing else in the class changes. setPrice, getPrice, setSetMeal and setSelected keep their signatures and behaviour, and the generated binding's ppvForever field still just holds a PrimePriceView.

A test should check these things. A fresh view has both new children GONE and four children in the order badge, price, original price, set meal. Setting a non-empty original price or badge makes that child VISIBLE, and null or "" makes it GONE again. The original price view's paint flags include STRIKE_THRU_TEXT_FLAG. getPrice returns exactly what setPrice received, whatever is shown around it. Toggling setSelected still changes only the frame stroke and leaves the badge background alone.

@@ -1,14 +1,17 @@
 /*
- * A vertical layout with two text views built in code, the price above the set meal, on a rounded
- * white GradientDrawable. The price text is read and written through setPrice and getPrice.
- * setSelected lets the superclass record the state, then updateFrame sets the stroke from
- * isSelected, so the frame always follows the selection.
+ * A vertical layout with four text views built in code: an optional badge, the price, an optional
+ * struck-through original price and the set meal, on a rounded white GradientDrawable. The price
+ * text is read and written through setPrice and getPrice; the badge and the original price hide
+ * themselves while empty. setSelected lets the superclass record the state, then updateFrame sets
+ * the stroke from isSelected, so the frame always follows the selection.
  */
 package com.zenviren.launcher.prime;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,14 +19,18 @@
 import android.widget.TextView;
 
 /**
- * One plan of the prime page: its price over its set meal (per year, per month, one time). The
- * selected plan gets a highlighted frame.
+ * One plan of the prime page: its price over its set meal (per year, per month, one time),
+ * optionally topped by a short badge and followed by the original price struck through when the
+ * plan is on offer. The selected plan gets a highlighted frame.
  */
 public class PrimePriceView extends LinearLayout {
     private static final int FRAME_COLOR = 0xffe1e1e1;
     private static final int SELECTED_FRAME_COLOR = 0xffff8a00;
+    private static final int ORIGINAL_PRICE_COLOR = 0xff9e9e9e;
 
+    private final TextView badgeView;
     private final TextView priceView;
+    private final TextView originalPriceView;
     private final TextView setMealView;
     private final GradientDrawable frame = new GradientDrawable();
     private final float density;
@@ -51,7 +58,29 @@
         setMealView = new TextView(context);
         setMealView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setMealView.setGravity(Gravity.CENTER);
+        // The badge and the original price stay GONE until set, so plain plans keep their layout.
+        badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(4 * density);
+        badgeBackground.setColor(SELECTED_FRAME_COLOR);
+        badgeView.setBackground(badgeBackground);
+        // 6 dp by 2 dp of padding, e.g. 18 px by 6 px at density 3.
+        badgeView.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+        badgeView.setVisibility(GONE);
+        originalPriceView = new TextView(context);
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        originalPriceView.setTextColor(ORIGINAL_PRICE_COLOR);
+        originalPriceView.setGravity(Gravity.CENTER);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setVisibility(GONE);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.bottomMargin = (int) (4 * density);
+        addView(badgeView, badgeParams);
         addView(priceView);
+        addView(originalPriceView);
         addView(setMealView);
         frame.setCornerRadius(8 * density);
         frame.setColor(Color.WHITE);
@@ -66,6 +95,26 @@
 
     public String getPrice() {
         return priceView.getText().toString();
+    }
+
+    /** Shows the price before the offer struck through under the price; null or empty hides it. */
+    public void setOriginalPrice(String originalPrice) {
+        originalPriceView.setText(originalPrice);
+        originalPriceView.setVisibility(TextUtils.isEmpty(originalPrice) ? GONE : VISIBLE);
+    }
+
+    public String getOriginalPrice() {
+        return originalPriceView.getText().toString();
+    }
+
+    /** Shows a short label above the price, such as a recommendation; null or empty hides it. */
+    public void setBadge(String badge) {
+        badgeView.setText(badge);
+        badgeView.setVisibility(TextUtils.isEmpty(badge) ? GONE : VISIBLE);
+    }
+
+    public String getBadge() {
+        return badgeView.getText().toString();
     }
 
     public void setSetMeal(String setMeal) {
